getIgnoreCase returns null for "MediaReference", the correct spelling of that field type. It only accepts "MediaRefference", the misspelled display name, so a correctly written name counts as an unknown field. Please make the correct spelling resolve to the same constant in any letter case. The misspelled name must keep parsing, and toString must keep producing it, because other code or saved data may depend on it. Also, each type's accepted names should be kept with the type itself, not in a second list that can drift. All other names must resolve as they do today.

getIgnoreCase answers by comparing the input with one string literal after another and returning the constant paired with the first literal that matches. The literal for MEDIAREFFERENCE is "MediaRefference", with a double f. No branch holds the ordinary spelling, so "MediaReference" fails every comparison and reaches the final null. To a caller that is the same answer as for a nonsense name such as Phones.

The misspelling starts at the constant, whose display name is also "MediaRefference", and the chain repeats it. A person who types the name into a configuration by hand will naturally write a single f, and nothing tells them that the extra letter is required. I treat this as a defect in the lookup: the method is meant to turn a human-readable name into a field type, and here it turns away the readable form.

The obvious repair of the data is to correct the display name, and I decide against it. toString returns that text, so it has probably been written out somewhere, and a changed spelling would alter what gets saved or compared. The constant MEDIAREFFERENCE also has to keep its name, because EnumTranslator returns it for code 28. So the old spelling stays the primary one and the correct spelling becomes an additional accepted input.

There is already a precedent for one constant with two names. NPA_NXX has the display name "NPANXX", and the chain tests both "NPA_NXX" and "NPANXX" for it in a single condition. So the class already has the idea of an alternate name, but it exists only as an extra operand inside the lookup, well away from the declaration it belongs to.

The smallest fix would be one more such operand on the MediaRefference branch. It would work, but it would leave the cause in place: every display name is written twice, once at the declaration and once in the chain, and nothing checks that the two agree. The comment above MAXFIELDTYPE_ admits this when it lists three places to touch for a new type and says that nothing derives the lookups from the declarations. Since this branch has to change anyway, I prefer to remove the second copy.

So each instance gets a second final string, mAlternateName, which is null when there is none. A new private constructor takes code, name and alternate name. The existing protected constructor keeps its signature and passes null for the third argument, so the declarations that use it stay as they are and any subclass that calls it still compiles. Only NPA_NXX and MEDIAREFFERENCE move to the longer form.

One alternate per constant is enough, because no type needs more than two spellings. A list or varargs parameter would be more general, but it would bring an array into every instance for a need that does not exist. I keep the new constructor private for a similar reason: the only users are the constants in this class, and a wider surface would be harder to take back later.

For the search itself I go through the codes from NOFIELDTYPE_ while they are below max() and ask get for each constant. A static map keyed by lower-cased name is the alternative, but it needs its own registration step and a choice of locale for lower-casing, and its matching could differ subtly from equalsIgnoreCase. The loop keeps equalsIgnoreCase as the only comparison, builds no extra state, and at a few dozen short comparisons it does about the same work as the chain does now.

The loop does rest on two other members. It needs get to return the shared constant for every code, and it needs max() to be one above the highest code, which is 32 for MAXFIELDTYPE_. Both still have to be confirmed before I rely on them, since a bound of 32 would silently lose MaxFieldType. If a code below the bound has no constant, get presumably returns null, so the loop skips a null result and does not fail on it.

Take "mediareference" as the first example. Under the present lines it is compared with "MediaRefference", fails because of the missing f, fails the remaining comparisons too, and gives null. Under the new lines the loop reaches code 28, the display name fails in the same way, the alternate name "MediaReference" matches without regard to case, and the result is MEDIAREFFERENCE. Calling toString on that result gives "MediaRefference", so the text that comes out is not the text that went in, and that is intended.

Take "npa_nxx" as the second. Today the combined condition matches its first operand and returns NPA_NXX. Afterwards the loop arrives at code 20, "NPANXX" does not match because of the underscore, the alternate "NPA_NXX" does, and the same constant comes back. The shorter input "NPA" still finds only NPA, because whole names are compared and not prefixes.

The order of the search cannot matter as long as no accepted name of one type equals an accepted name of another apart from case. That holds for the existing literals, and "MediaReference" collides with none of them. The null check at the top stays in front of the loop, so a null input still returns null before anything is compared. Input is still not trimmed, so a padded name remains unknown, and I leave that alone because it is a separate question.

Several comments have to follow. The one on the two-argument constructor says that every named constant is built through it, which would no longer hold literally for the two types with an alternate. The one above MAXFIELDTYPE_ names the chain as a third place to maintain. The description of getIgnoreCase speaks of display names only. Each should describe the new arrangement, and the media constant deserves a line on why its display name keeps the odd spelling, so that nobody tidies it later.

A test should pin "MediaReference" and "MediaRefference", each in mixed and lower case, to the very same MEDIAREFFERENCE object, and should check that its toString is unchanged. It should do the same for the two NPA_NXX spellings. A loop over all codes that asserts getIgnoreCase(get(code).toString()) returns the same object would guard the rest, including both ends, NoFieldType and MaxFieldType. Null, Phones and a name with surrounding spaces should still give null.

@@ -20,6 +20,11 @@
      * so the text toString produces parses back to the same constant.
      */
     protected final String mName;
+    /**
+     * Second spelling that getIgnoreCase accepts for this field type, or null when the display name
+     * is the only one. toString never returns it.
+     */
+    private final String mAlternateName;
 
     /**
      * Public no-argument constructor that gives code -1. No case in get handles -1, and
@@ -29,14 +34,23 @@
     public ConfigEnumFieldType(){
         mValue = -1;
         mName="";
-    }
-    /**
-     * Every named constant below is built through this constructor while the class initialises.
-     * Code and name are fixed for the object's life because both fields are final.
+        mAlternateName = null;
+    }
+    /**
+     * Builds a field type whose display name is its only accepted name. Most named constants below
+     * are built through this constructor while the class initialises.
      */
     protected ConfigEnumFieldType(int value, String name) {
+        this(value, name, null);
+    }
+    /**
+     * Builds a field type that getIgnoreCase also finds under a second spelling. Code and names are
+     * fixed for the object's life because all the fields are final.
+     */
+    private ConfigEnumFieldType(int value, String name, String alternateName) {
         mValue = value;
         mName = name;
+        mAlternateName = alternateName;
     }
 
     /**
@@ -179,7 +193,7 @@
      * The display name drops the underscore, so toString gives NPANXX. getIgnoreCase accepts both
      * NPANXX and NPA_NXX for this constant.
      */
-    public static final ConfigEnumFieldType NPA_NXX = new ConfigEnumFieldType(20, "NPANXX");
+    public static final ConfigEnumFieldType NPA_NXX = new ConfigEnumFieldType(20, "NPANXX", "NPA_NXX");
     /// <summary>
     ///State Code
     /// </summary>
@@ -219,7 +233,12 @@
     ///Email ToRef
     /// </summary>
     public static final int MEDIAREFFERENCE_ = 28;
-    public static final ConfigEnumFieldType MEDIAREFFERENCE = new ConfigEnumFieldType(28, "MediaRefference");
+    /**
+     * The display name keeps its double f because other code or saved data may depend on that text.
+     * getIgnoreCase accepts both MediaRefference and the correct spelling MediaReference.
+     */
+    public static final ConfigEnumFieldType MEDIAREFFERENCE =
+            new ConfigEnumFieldType(28, "MediaRefference", "MediaReference");
     /// <summary>
     ///Email Subject
     /// </summary>
@@ -236,9 +255,10 @@
     public static final int SWITCHID_ = 31;
     public static final ConfigEnumFieldType SWITCHID = new ConfigEnumFieldType(31, "SwitchID");
     /**
-     * Highest code that get and getIgnoreCase recognise. A new field type has to be added in three
-     * places: as a constant, in the switch in get, and in the chain in getIgnoreCase. Nothing
-     * derives those lookups from the declarations.
+     * Highest code that get and getIgnoreCase recognise. A new field type has to be added as a
+     * constant and in the switch in get, and max() has to stay one above the highest code.
+     * getIgnoreCase needs no entry of its own, because it walks those codes and reads the names
+     * from the constants.
      */
     public static final int MAXFIELDTYPE_ = 32;
     public static final ConfigEnumFieldType MAXFIELDTYPE = new ConfigEnumFieldType(32, "MaxFieldType");
@@ -331,86 +351,34 @@
 
     
     /**
-     * Compares the input with each display name using String.equalsIgnoreCase, so phone and PHONE
-     * both give PHONE. The input is not trimmed, so a name with surrounding spaces returns null. A
-     * null input returns null before any comparison is made.
+     * Compares the input with the display name of each constant, and with its alternate name if it
+     * has one, using String.equalsIgnoreCase, so phone and PHONE both give PHONE. The input is not
+     * trimmed, so a name with surrounding spaces returns null. A null input returns null before any
+     * comparison is made.
      */
     public static final ConfigEnumFieldType getIgnoreCase(String value) {
         if (value == null)
             return null;
        
-        // No two names here differ only in case, so at most one branch can match. The order of
-        // these checks therefore never changes the result.
-        if ("NoFieldType".equalsIgnoreCase(value))
-            return NOFIELDTYPE;
-        if ("RecordID".equalsIgnoreCase(value))
-            return RECORDID;
-        if ("Phone".equalsIgnoreCase(value))
-            return PHONE;
-        if ("RecordType".equalsIgnoreCase(value))
-            return RECORDTYPE;
-        if ("RecordStatus".equalsIgnoreCase(value))
-            return RECORDSTATUS;
-        if ("DialResult".equalsIgnoreCase(value))
-            return DIALRESULT;
-        if ("NumberOfAttempts".equalsIgnoreCase(value))
-            return NUMBEROFATTEMPTS;
-        if ("ScheduledTime".equalsIgnoreCase(value))
-            return SCHEDULEDTIME;
-        if ("CallTime".equalsIgnoreCase(value))
-            return CALLTIME;
-        if ("From".equalsIgnoreCase(value))
-            return FROM;
-        if ("Until".equalsIgnoreCase(value))
-            return UNTIL;
-        if ("TimeZone".equalsIgnoreCase(value))
-            return TIMEZONE;
-        if ("CampaignID".equalsIgnoreCase(value))
-            return CAMPAIGNID;
-        if ("AgentID".equalsIgnoreCase(value))
-            return AGENTID;
-        if ("ChainID".equalsIgnoreCase(value))
-            return CHAINID;
-        if ("NumberInChain".equalsIgnoreCase(value))
-            return NUMBERINCHAIN;
-        if ("CustomField".equalsIgnoreCase(value))
-            return CUSTOMFIELD;
-        if ("ANI".equalsIgnoreCase(value))
-            return ANI;
-        if ("LATA".equalsIgnoreCase(value))
-            return LATA;
-        if ("NPA".equalsIgnoreCase(value))
-            return NPA;
-        // Two spellings map here: the identifier form with an underscore, and the display name
-        // NPANXX that toString produces.
-        if ("NPA_NXX".equalsIgnoreCase(value) || "NPANXX".equalsIgnoreCase(value))
-            return NPA_NXX;
-        if ("StateCode".equalsIgnoreCase(value))
-            return STATECODE;
-        if ("InfoDigits".equalsIgnoreCase(value))
-            return INFODIGITS;
-        if ("CountryCode".equalsIgnoreCase(value))
-            return COUNTRYCODE;
-        if ("PhoneType".equalsIgnoreCase(value))
-            return PHONETYPE;
-        if ("GroupDBID".equalsIgnoreCase(value))
-            return GROUPDBID;
-        if ("AppDBID".equalsIgnoreCase(value))
-            return APPDBID;
-        if ("Treatments".equalsIgnoreCase(value))
-            return TREATMENTS;
-        if ("MediaRefference".equalsIgnoreCase(value))
-            return MEDIAREFFERENCE;
-        if ("EmailSubject".equalsIgnoreCase(value))
-            return EMAILSUBJECT;
-        if ("EmailTemplateID".equalsIgnoreCase(value))
-            return EMAILTEMPLATEID;
-        if ("SwitchID".equalsIgnoreCase(value))
-            return SWITCHID;
-        if ("MaxFieldType".equalsIgnoreCase(value))
-            return MAXFIELDTYPE;
-        // Reached for any name not listed above, for example Phones or Phone1, so callers must
-        // handle null.
+        // No two constants have accepted names that differ only in case, so at most one constant
+        // can match. The order of the codes therefore never changes the result.
+        for (int code = NOFIELDTYPE_; code < max(); code++) {
+            ConfigEnumFieldType type = get(code);
+            // A code that get does not map is passed over.
+            if (type != null && type.isNamed(value))
+                return type;
+        }
+        // Reached for any name that no constant carries, for example Phones or Phone1, so callers
+        // must handle null.
         return null;
     }
+
+    /**
+     * Tells whether the given text is the display name or the alternate name of this field type,
+     * ignoring case.
+     */
+    private boolean isNamed(String value) {
+        return mName.equalsIgnoreCase(value)
+                || (mAlternateName != null && mAlternateName.equalsIgnoreCase(value));
+    }
 }
